When the application shuts down, the screen that is showing at that moment (the main menu or the sandbox) is only hidden and never disposed. Whatever it holds is not released on exit, although leaving the menu for the sandbox does dispose the menu. The current screen should be disposed on exit as well, and before the shared stage and the assets it draws from are released.

Today `dispose()` calls `super.dispose()` and then disposes `stageManager` and `assets`. In libGDX, `Game.dispose()` does not dispose the active screen. It only calls `hide()` on it. So whichever screen is current when the host shuts the application down gets hidden and then dropped. `startGame()` handles the menu more carefully: it reads the old screen before `setScreen`, then calls `dispose()` on it, because the menu's window lives on the shared stage. Exit gets no such treatment. A sandbox left open at quit never has its `dispose()` run, and neither does a menu that was never left.

The fix follows the pattern `startGame()` already uses. I read `getScreen()` before `super.dispose()`, let the base class hide the screen as it does now, and then dispose that screen if it is not null. The order matters. `GameWorld` and `MainMenu` probably draw from `assets.images` and put actors on `stageManager.stage`, so they must be disposed while the stage and assets still exist. That means the screen goes before `stageManager.dispose()` and `assets.dispose()`. If it went after them, a screen's own `dispose()` could touch a stage or atlas that is already gone.

I considered a second approach: call `setScreen(null)` and dispose the old screen, as a screen switch would. That changes nothing useful, because `setScreen(null)` also just calls `hide()`. It would also leave the class's screen field null for the rest of shutdown, and `dispose()` should not need to touch that field. Calling `hide()` through the base class and then `dispose()` keeps the usual libGDX lifecycle order, hide before dispose, which is the same order a screen goes through when `startGame()` leaves the menu.

Example: the player is in the sandbox and quits. Today `GameWorld.hide()` runs, then the stage and assets are disposed, and `GameWorld.dispose()` never runs. After the change, `GameWorld.hide()` runs, then `GameWorld.dispose()`, then the stage and assets. For an application closed straight from the main menu, `MainMenu` goes through the same hide-then-dispose sequence. The null check covers a `dispose()` that comes before any screen is set. `create()` always sets the menu, but the check costs nothing.

Each screen is disposed only once. The menu that `startGame()` already disposed is no longer current at exit, so it is not disposed a second time. The `game` field still points at the disposed `GameWorld` afterwards, but nothing runs after application disposal, so I leave it as it is. A test built on the headless setup that calls `create()` and `render()` should pin down three things: after `startGame()` and then `dispose()`, the sandbox screen has been disposed exactly once; a menu-only run disposes the menu; and neither raises an error, even though the stage and assets are disposed after them.

@@ -104,7 +104,13 @@
 	
 	@Override
 	public void dispose() {
+		// Game.dispose() only hides the current screen. Read it first so it is disposed as well,
+		// while the stage and assets it draws from still exist.
+		Screen current = getScreen();
 		super.dispose();
+		if (current != null) {
+			current.dispose();
+		}
 		stageManager.dispose();
 		assets.dispose();
 	}
